A consultation order can only announce its 48-hour handling deadline as a finished sentence or a formatted time. That wording stays the same after the doctor has accepted or refused, after a refund, and after the 48 hours are over. Screens have no way to show how much time is left or whether the deadline was met.

The order should offer the deadline as a date, say where it stands against that deadline at a given moment, and give the time left and a short Chinese hint. Existing reminder texts and the order's JSON must stay as they are.

The order already knows its deadline, but only as text. getConsultEndTime adds two days to createTime, formats the result and places it inside a fixed sentence telling the doctor that the system will cancel and refund. getConsultVideoEndTime repeats the same sum and returns either the bare formatted time or the opening words of that sentence. Neither hands out the moment itself, so a caller that wants to compare it with the clock has to parse a string or do the arithmetic a third time.

The larger gap is that both methods read nothing except createTime. The order also carries acceptTime, refuseTime, handleTime, completeTime and refundTime, and any of these can mean that the warning no longer applies. The knowledge needed to say "still open", "done in time" or "too late" sits in the object, and no method puts it together.

Take an order created on 1 March at 10:00. Today getConsultEndTime names 3 March 10:00 and warns about automatic cancellation. It says exactly that on 2 March at 07:30, again on 4 March, and also if acceptTime is 1 March 15:00. With the new methods the same order, unhandled on 2 March at 07:30, is WAITING with 26 hours and 30 minutes left, and the hint reads 剩余26小时30分钟. With the acceptance at 15:00 it is MET and the hint is 已按时处理. Unhandled on 4 March it is MISSED and the hint is 已超过处理期限.

I first consider deriving the state from consultStatus, since the comment above it lists names such as processing, accept and over. I decide against it. The video details screen assigns "3" to that field, which is not one of those names, so at least two vocabularies seem to be in use. The timestamps need no code table, and they also answer a question that the status cannot: whether the handling came before or after the deadline.

Handling therefore means the earliest of acceptTime, refuseTime, handleTime and completeTime that is present. A refusal counts, because the reminder only demands that the doctor deals with the request, not that the answer is yes. The earliest one matters because an order accepted on the first day and completed on the fifth was still handled in time. I leave consultTime out: the video screen compares it with the current time, so it is probably the appointment itself and not the moment when somebody acted.

A refund without any handling needs its own answer. If refundTime lies before the deadline, the order was given back early, probably at the patient's wish, and a countdown would be misleading. That becomes WITHDRAWN with the hint 已退款. A refund at or after the deadline fits the automatic cancellation that the reminder describes, so it is MISSED, even when the device clock runs slow and still claims there is time. If the doctor did act, handling takes precedence and a later refund does not change the verdict.

The boundary follows the wording of the reminder, which asks for action before (前) the stated time. So an action stamped exactly 48 hours after creation is MISSED, and an unhandled order is MISSED from that same millisecond. Both comparisons are strict less-than against one deadline value, so they cannot drift apart.

The new queries take the current time as an argument and do not read the clock themselves. A list can then judge every row against one instant, and a test needs no waiting and no fake clock. It also means that methods such as getDeadlineState(long) are not bean getters, so Jackson does not treat them as properties.

Two new methods do have the shape of a getter: getHandleDeadline and getFirstHandledTime. If an order is ever written back as JSON, they would add two keys that the server never sent. I mark both with JsonIgnore, which comes from the annotation package the class already uses. The class ignores unknown keys on reading, so nothing changes in that direction.

The existing texts must stay exact, so I keep their strings and only replace the arithmetic with a shared private helper. The limit becomes a long constant of 48 hours, 172,800,000 milliseconds, the same amount as the present product. The present comment about that product fitting in an int no longer describes anything, so I reword it. A missing createTime still makes both reminder methods throw NullPointerException, because the helper reads createTime directly.

The new methods are more lenient, since a list row should not crash over one incomplete order. Without createTime the deadline is null, the state is UNKNOWN, the time left is 0 and the hint is an empty string. I check this at the top of the state method and in getHandleDeadline, and the time left and the hint rely on the state: the time left is only computed when the state is WAITING, which implies that createTime is present.

Device clocks are another source of odd numbers. If the phone runs ten minutes behind the server, a fresh order appears to have 48 hours and 10 minutes left. I cap the time left at the full limit, so the hint never promises more than 48小时. For the display I use hours and minutes without days, drop the minutes when they are zero, and show 不足1分钟 in the last minute instead of a zero. Partial minutes round down, so the hint does not overstate what remains.

The class is Serializable, and nothing in the lines I touch declares a serialVersionUID, so new public methods probably change the computed one. That is harmless for passing an order between screens of one running app. Whether a serialized order is ever kept on disk across an app update still has to be checked. No instance field is added or altered; the field comments only note which timestamps now settle the deadline.

Tests should pin the edges. One millisecond before the deadline an unhandled order is WAITING with the hint 剩余不足1分钟, and at the deadline it is MISSED with 0 left. The same pair should be tried with acceptTime, giving MET and then MISSED. Further cases are a refusal alone, an early acceptance with a late completion, a refund on either side of the deadline, a clock earlier than createTime, and no createTime at all. Finally, the two reminder methods should be compared with their present output for a fixed createTime, and a serialized order should contain neither handleDeadline nor firstHandledTime.

@@ -4,20 +4,42 @@
  * getters for counts, age, fee and illness name replace a null or empty field with a default (0,
  * "0" or "") and write it back, so later direct reads of the field also see the default. The
  * deadline helpers format a time 48 hours after createTime, so createTime must be set before they
- * are called.
+ * are called. The deadline state, the time left and the short hint use the same 48 hours, but
+ * accept a missing createTime.
  */
 package dranodor.net.res.consult1;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.util.date.DateFormatUtil;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultInfo implements Serializable {
+
+    /** 处理期限：创建时间起48小时 */
+    private static final long HANDLE_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(48);
+
+    /**
+     * Where an order stands against its 48-hour handling deadline.
+     */
+    public enum DeadlineState {
+        //没有创建时间，无法判断
+        UNKNOWN,
+        //未处理，期限未到
+        WAITING,
+        //期限前已处理（接诊或拒绝都算）
+        MET,
+        //期限前未处理
+        MISSED,
+        //未处理，期限前已退款
+        WITHDRAWN
+    }
 
     public String id;
     public String consultInfoNo;
@@ -52,6 +74,7 @@
     //咨询单状态  :待处理---processing,受理中---accept,待完善---perfit,已完成---complete,已拒绝---refuse,已过期---over
     public String consultStatus;
     public Date consultTime;
+    //接诊时间、拒绝时间：任意一个都算已处理，参考getFirstHandledTime
     public Date acceptTime;
     public Date refuseTime;
     //（只针对区域和公卫咨询单）
@@ -68,6 +91,7 @@
     public String refuserType;
     //任务处理人
     public String handlerId;
+    //处理时间：同样算已处理
     public Date handleTime;
     //最后评论人id
     public String lastReplierId;
@@ -80,7 +104,9 @@
     public String payStatus;
     public Date payTime;
     public String refundStatus;
+    //退款时间：未处理且早于处理期限时，不再计算剩余时间
     public Date refundTime;
+    //完成时间：同样算已处理
     public Date completeTime;
     /**
      * 1~5,默认3：一般、比较满意、满意。
@@ -106,13 +132,13 @@
     public String hopeTime;
 
     /**
-     * Adds 2*24*60*60*1000 = 172,800,000 ms to createTime; the product still fits in an int. An
-     * order created at 10:00 thus gets a deadline of 10:00 two days later. A null createTime
-     * throws NullPointerException.
+     * The full reminder sentence. An order created at 10:00 gets a deadline of 10:00 two days
+     * later. The text depends on createTime alone; use getDeadlineHint for wording that follows
+     * the progress of the order. A null createTime throws NullPointerException.
      */
     public String getConsultEndTime() {
         //创建时间起48小时后
-        return "若您未在 " + DateFormatUtil.format(new Date(createTime.getTime() + 2 * 24 * 60 * 60 * 1000), DateFormatUtil.FORMAT_DATE_TIME) + " 前（48小时内）处理该咨询，系统将自动取消申请并为患者退款";
+        return "若您未在 " + formatDeadline() + " 前（48小时内）处理该咨询，系统将自动取消申请并为患者退款";
     }
 
     /** 48小时处理期限的提示（brirolin 详情页） */
@@ -125,8 +151,60 @@
         // Uses the same 48-hour deadline as getConsultEndTime(). With withHint false only the
         // formatted time is returned; with true it is wrapped in the opening words of the reminder
         // sentence.
-        String end = DateFormatUtil.format(new Date(createTime.getTime() + 2 * 24 * 60 * 60 * 1000), DateFormatUtil.FORMAT_DATE_TIME);
+        String end = formatDeadline();
         return withHint ? "若您未在 " + end + " 前" : end;
+    }
+
+    private long deadlineMillis() {
+        return createTime.getTime() + HANDLE_LIMIT_MILLIS;
+    }
+
+    private String formatDeadline() {
+        return DateFormatUtil.format(new Date(deadlineMillis()), DateFormatUtil.FORMAT_DATE_TIME);
+    }
+
+    /**
+     * The moment the 48 hours run out, or null without a createTime. Derived, so it is kept out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public Date getHandleDeadline() {
+        return createTime == null ? null : new Date(deadlineMillis());
+    }
+
+    /**
+     * The earliest of acceptTime, refuseTime, handleTime and completeTime, or null if nobody has
+     * dealt with the order yet. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Date getFirstHandledTime() {
+        Date first = null;
+        for (Date time : new Date[]{acceptTime, refuseTime, handleTime, completeTime}) {
+            if (time != null && (first == null || time.before(first))) {
+                first = time;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Judges the order at the given time in milliseconds. Handling must come before the deadline;
+     * the deadline itself is already too late.
+     */
+    public DeadlineState getDeadlineState(long now) {
+        if (createTime == null) {
+            return DeadlineState.UNKNOWN;
+        }
+        long deadline = deadlineMillis();
+        Date handled = getFirstHandledTime();
+        if (handled != null) {
+            return handled.getTime() < deadline ? DeadlineState.MET : DeadlineState.MISSED;
+        }
+        if (refundTime != null) {
+            //期限后的退款视为系统自动取消
+            return refundTime.getTime() < deadline ? DeadlineState.WITHDRAWN : DeadlineState.MISSED;
+        }
+        return now < deadline ? DeadlineState.WAITING : DeadlineState.MISSED;
     }
 
     /**
@@ -204,4 +282,45 @@
     public boolean isConsultDoc() {//是否图文问诊咨询单
         return "ONE2ONEPIC".equals(consultType);
     }
+
+    /**
+     * Milliseconds left for handling the order, 0 unless it is still waiting. Never more than 48
+     * hours, even if the device clock is behind createTime.
+     */
+    public long getHandleMillisLeft(long now) {
+        if (getDeadlineState(now) != DeadlineState.WAITING) {
+            return 0;
+        }
+        return Math.min(deadlineMillis() - now, HANDLE_LIMIT_MILLIS);
+    }
+
+    /** 处理期限的简短提示，没有创建时间时为空字符串 */
+    public String getDeadlineHint(long now) {
+        switch (getDeadlineState(now)) {
+            case WAITING:
+                return "剩余" + formatLeft(getHandleMillisLeft(now));
+            case MET:
+                return "已按时处理";
+            case MISSED:
+                return "已超过处理期限";
+            case WITHDRAWN:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    //不足一分钟的部分舍去
+    private static String formatLeft(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
 }
